When the dashboard or partner offers response contains something that cannot be read, the screen is left half updated. A dashboard answer with an unusable header type has already replaced the banner, the remembered banner URL and the header text, while everything after that still shows the previous load. A partner offers answer without a usable offers array leaves an empty list where good offers stood. We want each of these responses to take effect completely or not at all, with loading still ending and the same failure still raised. Readable responses must behave exactly as they do now.

The dashboard branch of deliverValue mixes two jobs. It reads a value out of the root chunk, pushes it into the view model, reads the next one, pushes that, and so on down to the offers. Every read can fail: there is a cast on each value, a call to InfoHeaderType.valueOf, and a constructor for each nested chunk. When one fails, whatever was pushed before it stays and whatever comes after it never arrives.

The result is a dashboard that belongs to no single response. Fields that are meant to be seen together, such as the header text and its type, can come from two different loads. Nothing in the branch puts that right, and the user has no way to tell that the banner is new while the ranks beneath it are old.

Take a response whose banner.url is "promo-b", whose info.header is "Hello" and whose info.header.type is "SPARKLE", with "promo-a" and "Welcome" left from the load before. InfoHeaderType is probably an enum without such a constant, so valueOf throws. Under the present lines bannerUrl is already "promo-b", the stored URL has followed it, and infoHeader is "Hello", while infoHeaderType still describes "Welcome". With the new lines the same exception leaves deliverValue, but bannerUrl is still "promo-a", the stored URL is untouched and infoHeader is still "Welcome".

The stored banner URL makes this more than a display matter. The comment beside it says a non-empty URL is persisted for deliverError to fall back on, so a response that could not be read in full still decides what a later failure shows. It seems wrong for the fallback to come from an answer that was itself unusable, and I want the preference write to sit behind the same line as the view model updates.

The partner offers branch has the same fault in a smaller form. It empties items first and only then looks at the offers array, and its own comment admits that a missing array or a null element is rejected with the list already emptied. If items holds two offers and the response has no offers array, the present order ends with no offers and an exception. With the order turned round, the exception is the same and the two offers remain.

The cure in both places is to separate reading from applying. I read the whole response into locals first, and only when the last read has succeeded do I touch anything in the owner besides its loading flag. No new type is needed, because the locals live in the branch that uses them. A small holder class for a parsed dashboard would work too, but it would repeat the view model's field list for one caller.

I considered catching the failure and carrying on with a default, for instance treating an unknown header type as null. That would change what callers receive: today the exception leaves the method, and turning it into a silent partial success is a different decision. I also considered remembering the old values and restoring them after a failure, but observers would then see the new banner appear and vanish. Reading first means they see nothing but loading ending when the response is bad.

The order of the reads matters if a response has more than one defect. I keep it as it is: banner, header, header type, the two button messages, ranks, consents, help, offers. The first read that fails today is therefore still the first that fails, and the same exception is thrown. The order of the set calls also stays, so an observer that reacts to bannerUrl before infoHeader on a good response keeps doing so.

The consent pair needs slightly more care than the other chunks. Today primaryConsent is set before the second DashboardConsentData is even built, so if that constructor objected to its arguments the two consents would disagree. I do not know that it ever does, but building both objects during the reading phase costs only two locals. They start as null and are filled when the consents chunk is present, and the existing check on offersConsents still guards the two set calls, so a response without consents leaves both fields alone.

The rules for absent keys do not change. A missing ranks.info still gives a null ranksInfo that is written on every response, while missing consents, help.info or offers still leave the corresponding fields as they were. Absence is a legitimate answer here and is not the failure I am addressing. Only a value that is present and cannot be read, or a partner offers array that has to be there and is not, stops a response from being applied.

Loading has to end in every case. Both branches clear their flag before any parsing, and I leave that call where it is, ahead of the reads. Moving it behind them would look tidier, but a bad response would then leave the spinner running for good, which is worse than the present fault. The consequence is that an observer of loading sees false slightly before the new values arrive, just as it does now.

For partner offers, the finished ArrayList exists before items is cleared, so the clear and the addAll now stand next to each other. Observers still get one clear followed by one bulk insertion. An empty but present offers array still empties the list, because it is a readable answer that says there are no offers. For a good response with three offers, the outcome and the notifications are the same as before.

DashboardViewModel and SearchDataSource each hand themselves to this handler with kinds 0 and 1 and hold it in a final field, so one handler can well serve repeated loads, and earlier content worth protecting is probably the normal situation. Neither has to change. What they would notice is limited to the failing case: old content stays in place of a mixture or an empty list. Two comments need rewording, the one describing how the dashboard is parsed and the one about the list being emptied already.

Tests should pin the failing cases first. One loads a good dashboard, delivers a second response with an unknown info.header.type, and expects the exception, a cleared loading flag, and every field and the stored URL as the first load left them. Another puts the defect in the last chunk read, offers, since that is where the present code leaves most behind. For partner offers, a missing array and an array with a null element should both keep the earlier items. A good response for each branch should also check that values arrive in the present order, and that missing chunks keep or clear their fields as they do today.

@@ -179,10 +179,48 @@
                 DashboardInfoResponse result = (DashboardInfoResponse) value;
                 Intrinsics.checkNotNullParameter(result, "result");
                 DashboardViewModel viewModel = (DashboardViewModel) this.owner;
-                // loading is cleared before parsing. Each field below is read from the root
-                // chunk's value map by key, and an absent key is handled as null.
+                // loading is cleared before parsing. The whole response is then read into locals,
+                // by key from the root chunk's value map with an absent key handled as null. The
+                // view model and the stored banner URL are touched only after the last read, so a
+                // value that cannot be read throws with the previous dashboard still complete.
                 viewModel.loading.set(false);
                 String str = (String) result.getRootChunk().values.get("banner.url");
+                String infoHeader = (String) result.getRootChunk().values.get("info.header");
+                String headerTypeName =
+                        (String) result.getRootChunk().values.get("info.header.type");
+                InfoHeaderType infoHeaderType =
+                        headerTypeName != null ? InfoHeaderType.valueOf(headerTypeName) : null;
+                String styleButtonMessage =
+                        (String) result.getRootChunk().values.get("inactive.style.button.message");
+                String competitionButtonMessage =
+                        (String)
+                                result.getRootChunk()
+                                        .values
+                                        .get("inactive.competition.button.message");
+                DataChunk ranksChunk = (DataChunk) result.getRootChunk().values.get("ranks.info");
+                Link4RanksInfo ranksInfo =
+                        ranksChunk != null ? new Link4RanksInfo(ranksChunk) : null;
+                DataChunk consentsChunk = (DataChunk) result.getRootChunk().values.get("consents");
+                OffersConsents offersConsents =
+                        consentsChunk != null ? new OffersConsents(consentsChunk) : null;
+                // Both consents are built here so that they are applied together or not at all.
+                DashboardConsentData primaryConsent = null;
+                DashboardConsentData secondaryConsent = null;
+                if (offersConsents != null) {
+                    OffersState offersState = offersConsents.offersState;
+                    ConsentPrompt offersRequiredConsent = offersConsents.offersRequiredConsent;
+                    primaryConsent = new DashboardConsentData(offersState, offersRequiredConsent);
+                    OffersState offersState2 = offersConsents.partnerOffersState;
+                    ConsentPrompt partnerOffersRequiredConsent =
+                            offersConsents.partnerOffersRequiredConsent;
+                    secondaryConsent =
+                            new DashboardConsentData(offersState2, partnerOffersRequiredConsent);
+                }
+                DataChunk helpChunk = (DataChunk) result.getRootChunk().values.get("help.info");
+                Link4HelpInfo helpInfo = helpChunk != null ? new Link4HelpInfo(helpChunk) : null;
+                DataChunk offersChunk = (DataChunk) result.getRootChunk().values.get("offers");
+                OfferSet offerSet = offersChunk != null ? new OfferSet(offersChunk) : null;
+                // Everything has been read; from here on the values are only applied.
                 viewModel.bannerUrl.set(str);
                 PreferenceStore preferenceStore = viewModel.settings;
                 // A non-empty URL is persisted for deliverError to fall back on, while null or an
@@ -193,49 +231,21 @@
                 } else {
                     preferenceStore.removeValue(SettingKey.LINK4_PROMO_BANNER_URL);
                 }
-                String str2 = (String) result.getRootChunk().values.get("info.header");
-                viewModel.infoHeader.set(str2);
-                String str3 = (String) result.getRootChunk().values.get("info.header.type");
-                InfoHeaderType infoHeaderTypeValueOf =
-                        str3 != null ? InfoHeaderType.valueOf(str3) : null;
-                viewModel.infoHeaderType.set(infoHeaderTypeValueOf);
-                String str4 =
-                        (String) result.getRootChunk().values.get("inactive.style.button.message");
-                viewModel.inactiveStyleButtonMessage.set(str4);
-                String str5 =
-                        (String)
-                                result.getRootChunk()
-                                        .values
-                                        .get("inactive.competition.button.message");
-                viewModel.inactiveCompetitionButtonMessage.set(str5);
-                DataChunk dataChunk = (DataChunk) result.getRootChunk().values.get("ranks.info");
+                viewModel.infoHeader.set(infoHeader);
+                viewModel.infoHeaderType.set(infoHeaderType);
+                viewModel.inactiveStyleButtonMessage.set(styleButtonMessage);
+                viewModel.inactiveCompetitionButtonMessage.set(competitionButtonMessage);
                 // ranksInfo is set on every response, to null when ranks.info is absent. The
                 // consent, help and offers fields below instead keep their old values when their
                 // chunk is missing.
-                Link4RanksInfo ranksInfo = dataChunk != null ? new Link4RanksInfo(dataChunk) : null;
                 viewModel.ranksInfo.set(ranksInfo);
-                DataChunk dataChunk2 = (DataChunk) result.getRootChunk().values.get("consents");
-                OffersConsents offersConsents =
-                        dataChunk2 != null ? new OffersConsents(dataChunk2) : null;
                 // Without a consents chunk both consent fields keep their current values, which
                 // start as the view model's defaults. With one, the main offers pair goes to
                 // primaryConsent and the partner offers pair to secondaryConsent.
                 if (offersConsents != null) {
-                    OffersState offersState = offersConsents.offersState;
-                    ConsentPrompt offersRequiredConsent = offersConsents.offersRequiredConsent;
-                    DashboardConsentData consentData =
-                            new DashboardConsentData(offersState, offersRequiredConsent);
-                    viewModel.primaryConsent.set(consentData);
-                    OffersState offersState2 = offersConsents.partnerOffersState;
-                    ConsentPrompt partnerOffersRequiredConsent =
-                            offersConsents.partnerOffersRequiredConsent;
-                    DashboardConsentData consentData2 =
-                            new DashboardConsentData(offersState2, partnerOffersRequiredConsent);
-                    viewModel.secondaryConsent.set(consentData2);
-                }
-                DataChunk dataChunk3 = (DataChunk) result.getRootChunk().values.get("help.info");
-                Link4HelpInfo helpInfo =
-                        dataChunk3 != null ? new Link4HelpInfo(dataChunk3) : null;
+                    viewModel.primaryConsent.set(primaryConsent);
+                    viewModel.secondaryConsent.set(secondaryConsent);
+                }
                 // Help values are applied only when help.info is present. The dial link prefixes
                 // the accident number, so 112 becomes tel:112.
                 if (helpInfo != null) {
@@ -244,8 +254,6 @@
                     String strT = "tel:" + helpInfo.accidentNumber;
                     viewModel.telUrl.set(strT);
                 }
-                DataChunk dataChunk4 = (DataChunk) result.getRootChunk().values.get("offers");
-                OfferSet offerSet = dataChunk4 != null ? new OfferSet(dataChunk4) : null;
                 // offers is replaced only when present, so a response without it keeps the
                 // previous set.
                 if (offerSet != null) {
@@ -259,13 +267,9 @@
                 Intrinsics.checkNotNullParameter(result2, "result");
                 SearchDataSource searchDataSource = (SearchDataSource) this.owner;
                 searchDataSource.loadingFlag.set(false);
-                androidx.databinding.ObservableArrayList items = searchDataSource.items;
-                // The list is emptied and refilled with one addAll, so observers see a clear
-                // followed by a single bulk insertion rather than per-item adds.
-                items.clear();
                 DataChunk[] chunkArray = (DataChunk[]) result2.getRootChunk().values.get("offers");
-                // A missing offers array or a null element is rejected by these checks, with the
-                // list already emptied.
+                // A missing offers array or a null element is rejected by these checks, before
+                // the list is touched, so the offers already loaded stay in place.
                 Intrinsics.checkNotNullExpressionValue(chunkArray, "getChunkArray(...)");
                 // Presized to the array length, with one PartnerOffer per chunk.
                 ArrayList array = new ArrayList(chunkArray.length);
@@ -273,6 +277,10 @@
                     Intrinsics.checkNotNull(dataChunk5);
                     array.add(new PartnerOffer(dataChunk5));
                 }
+                androidx.databinding.ObservableArrayList items = searchDataSource.items;
+                // The list is emptied and refilled with one addAll, so observers see a clear
+                // followed by a single bulk insertion rather than per-item adds.
+                items.clear();
                 items.addAll(array);
                 break;
             case 2:
